The survey validation only says whether a question may be sent, never what is wrong with it. A required question left empty, a text over its limit and a constant sum that misses its total all come back as the same false. A screen can therefore mark a question as invalid but cannot tell the respondent what to correct. Callers should be able to learn which kind of problem stops a question, for every question type. Which questions count as valid must stay exactly as it is, and existing callers must keep working unchanged.

validateOnSurveyQuestion knows a good deal about a question and then discards it. It returns null without a question, true for "info", and !question.isRequired when nothing was answered. After that it computes one Boolean per question type. Several of those Booleans join distinct rules with &&, so by the time the result leaves the function, the rule that failed can no longer be recovered. The cause of the gap is the result type, not the checks themselves.

This matters to the callers I know of. BaseScrollSurveyViewHolder compares the result with false to choose a red colour, and MTKSectionSurveyPresenter takes the first invalid question. Neither can say more than "this one is wrong" unless it repeats the rules itself. A second copy of the limits and the rounding in the UI would sooner or later disagree with this one, so the reason has to come from the place where the rules are already evaluated.

I make the reason the primary result and derive the Boolean from it. A new function, invalidReason, takes a question and returns either an InvalidReason or null when the question may be sent. validateOnSurveyQuestion keeps its signature and becomes a check that the reason is null, and it still returns null when there is no question. The other way round, a separate function that explains a false afterwards, would leave two sets of conditions to keep in step. With one set, the two answers cannot contradict each other.

For the result I choose an enum rather than a message text. The wording belongs to the screen and probably has to be localized, and a when over an enum is easy to handle there. The values describe the kind of problem and not the question type: UNANSWERED, INCOMPLETE, TOO_MANY, NOT_AN_OPTION, CONFLICTING, TOO_LONG and WRONG_TOTAL. One value per individual rule would be more exact, but a caller already has the question and its type, so INCOMPLETE on a "grid" and INCOMPLETE on a "voice" question can still be told apart.

Several rules can fail at once, so the order needs a decision. I keep the order in which the conditions are evaluated today and report the first one that fails. For "multipleChoice" that means the number of selections comes first, then the none-of-above choice next to another one, then typed texts that are not allowed, then a blank typed text, then its length. When multiple selection is off, none-of-above together with another choice is therefore TOO_MANY and not CONFLICTING. Keeping this order also protects the rule!! access: it is only reached with a typed text that the rule has already permitted, so rule cannot be null there.

Take a "multipleChoice" question that allows multiple selection, has an "up to" of 2 and is answered with three listed choices. Today texts.size <= upTo compares 3 with 2 and the whole expression is false. With the new conditions, texts.size > upTo holds, invalidReason gives TOO_MANY and validateOnSurveyQuestion is still false. Take also a "fillBlank" question with a total of 100 whose values add up to 90. Today it is false as well, indistinguishable from the first case; now it gives WRONG_TOTAL. If the values add up to 100, the reason is null and the Boolean is true, as before.

The "openEnd" and "rankOrder" branches both check a count against a minimum and a maximum, so a small private countReason serves both: below the minimum is INCOMPLETE, above the maximum is TOO_MANY, and both bounds are inclusive as they are now. The existing defaults are passed in unchanged, for example 1 for a missing minShortFormCount and choiceCount + 1 for a missing partialRankMax. In "openEnd" the text check still runs before the count. A short form with one overlong text and too few entries therefore reports TOO_LONG first, and INCOMPLETE once the text is shortened.

The remaining branches each have a single condition, and I keep those conditions as they stand and only attach a reason to them. A "grid" without gridQuestions still counts as invalid, because the fallback to false stays. A "video" or "voice" answer without a recording id is INCOMPLETE. For any other type, exactly one text is still required. An optional question without an answer has no reason, while a required one gives UNANSWERED.

Tests should pin down at least one case per reason, plus the precedence cases: none-of-above with another choice under single selection, and a short form that is both too long and too short in count. The bounds deserve cases exactly at the limit, such as two choices with an "up to" of 2, which must give null. The existing assertions on validateOnSurveyQuestion should hold without modification, including the null result for a null question, and they are the best guard that validity itself has not moved.

@@ -6,6 +6,17 @@
  * Checks the loaded section's answers against their questions' rules.
  */
 object KmmSurveyValidationManager {
+    // The kinds of problem that keep a question from being sent
+    enum class InvalidReason {
+        UNANSWERED, // Required, but nothing was answered
+        INCOMPLETE, // Entries, ranks, grid rows, a typed text or the recording are missing
+        TOO_MANY, // More entries than the question takes
+        NOT_AN_OPTION, // A text that is neither offered nor allowed as an own entry
+        CONFLICTING, // None of the above next to another choice, or a choice ranked twice
+        TOO_LONG, // A text over its limit
+        WRONG_TOTAL // The constant-sum values miss the total
+    }
+
     // Answered questions whose answer is valid, counting the numbered questions of the sections before
     fun validAnswerObjectCount(): Int = KmmSurveyDataManager.questionsBefore +
         KmmSurveyDataManager.questions().count { it.questionType != "info" && hasAnswer(it) && validateOnSurveyQuestion(it) == true }
@@ -23,10 +34,12 @@
      * Whether the question may be sent as it is answered: an unanswered question only when it is
      * optional, an answered one only when the answer keeps its type's rules. Null without a question.
      */
-    fun validateOnSurveyQuestion(question: KmmSurveyQuestion?): Boolean? {
-        question ?: return null
-        if (question.questionType == "info") return true
-        if (!hasAnswer(question)) return !question.isRequired
+    fun validateOnSurveyQuestion(question: KmmSurveyQuestion?): Boolean? = question?.let { invalidReason(it) == null }
+
+    // The first rule the question breaks as it is answered; null when it may be sent
+    fun invalidReason(question: KmmSurveyQuestion): InvalidReason? {
+        if (question.questionType == "info") return null
+        if (!hasAnswer(question)) return if (question.isRequired) InvalidReason.UNANSWERED else null
         val q = question.question
         val answers = question.answers ?: listOf()
         val texts = answers.map { it.toString() }
@@ -36,40 +49,44 @@
                 val noneOfAbove = rule?.getLocalizedNoneOfAbove()
                 val upTo = rule?.selectionRule?.get("up to")
                 val typed = texts.filter { it !in (q?.choiceTextArray ?: listOf()) && it != noneOfAbove }
-                (rule?.allowMultipleSelection == true || texts.size == 1) &&
-                    (upTo == null || texts.size <= upTo) &&
-                    (noneOfAbove == null || noneOfAbove !in texts || texts.size == 1) &&
-                    typed.size <= (if (rule?.allowLastTextEntry == true) 1 else 0) &&
-                    typed.all { it.isNotBlank() && (rule!!.othersTextLimit <= 0 || it.length <= rule.othersTextLimit) }
+                when {
+                    rule?.allowMultipleSelection != true && texts.size != 1 -> InvalidReason.TOO_MANY
+                    upTo != null && texts.size > upTo -> InvalidReason.TOO_MANY
+                    noneOfAbove != null && noneOfAbove in texts && texts.size != 1 -> InvalidReason.CONFLICTING
+                    typed.size > (if (rule?.allowLastTextEntry == true) 1 else 0) -> InvalidReason.NOT_AN_OPTION
+                    typed.any { it.isBlank() } -> InvalidReason.INCOMPLETE
+                    typed.any { rule!!.othersTextLimit > 0 && it.length > rule.othersTextLimit } -> InvalidReason.TOO_LONG
+                    else -> null
+                }
             }
             "openEnd" -> {
                 val rule = q?.openEndRule
                 val filled = texts.filter { it.isNotBlank() }
                 val autoComplete = rule?.autoCompleteOpt
                 // With suggestions there is no text limit, and without allowOther only a suggestion will do
-                val textsOk = if (autoComplete != null) autoComplete.allowOther || filled.all { it in q.getAllAutoCompleteDropdownList() }
-                    else rule == null || rule.textLimit <= 0 || filled.all { it.length <= rule.textLimit }
-                if (rule?.isShortForm == true) {
-                    textsOk && filled.size >= (rule.minShortFormCount ?: 1) && filled.size <= (rule.maxShortFormCount ?: filled.size)
-                } else textsOk && filled.size == 1
+                val textReason = if (autoComplete != null) InvalidReason.NOT_AN_OPTION.takeUnless { autoComplete.allowOther || filled.all { it in q.getAllAutoCompleteDropdownList() } }
+                    else InvalidReason.TOO_LONG.takeUnless { rule == null || rule.textLimit <= 0 || filled.all { it.length <= rule.textLimit } }
+                textReason ?: if (rule?.isShortForm == true) {
+                    countReason(filled.size, rule.minShortFormCount ?: 1, rule.maxShortFormCount ?: filled.size)
+                } else countReason(filled.size, 1, 1)
             }
             "rankOrder" -> {
                 val rule = q?.rankOrderRule
                 val choiceCount = q?.choices?.size ?: 0
-                texts.distinct().size == texts.size && if (rule?.allowPartialRank == true) {
-                    texts.size >= (rule.partialRankMin ?: 1) && texts.size <= (rule.partialRankMax ?: choiceCount + 1)
-                } else texts.size >= choiceCount
+                if (texts.distinct().size != texts.size) InvalidReason.CONFLICTING else if (rule?.allowPartialRank == true) {
+                    countReason(texts.size, rule.partialRankMin ?: 1, rule.partialRankMax ?: choiceCount + 1)
+                } else InvalidReason.INCOMPLETE.takeIf { texts.size < choiceCount }
             }
             "fillBlank" -> {
                 val total = q?.fillBlankRule?.totalNumber?.toDoubleOrNull()
                 // The sum rounded to 2 places, as the cell shows it
-                total == null || Math.rint(sum(answers) * 100) / 100.0 == total
+                InvalidReason.WRONG_TOTAL.takeUnless { total == null || Math.rint(sum(answers) * 100) / 100.0 == total }
             }
-            "grid" -> question.gridQuestions?.all { row -> !question.gridAnswers?.get(row.objectId).isNullOrEmpty() } ?: false
-            "imageUpload" -> question.localImages.isNotEmpty() || texts.isNotEmpty()
+            "grid" -> InvalidReason.INCOMPLETE.takeUnless { question.gridQuestions?.all { row -> !question.gridAnswers?.get(row.objectId).isNullOrEmpty() } ?: false }
+            "imageUpload" -> InvalidReason.INCOMPLETE.takeUnless { question.localImages.isNotEmpty() || texts.isNotEmpty() }
             // [transcript, recording id, seconds]
-            "video", "voice" -> texts.size >= 2 && texts[1].isNotBlank()
-            else -> texts.size == 1
+            "video", "voice" -> InvalidReason.INCOMPLETE.takeUnless { texts.size >= 2 && texts[1].isNotBlank() }
+            else -> countReason(texts.size, 1, 1)
         }
     }
 
@@ -80,6 +97,13 @@
         else -> question.answers?.any { it.toString().isNotBlank() } == true
     }
 
+    // Both bounds are inclusive
+    private fun countReason(count: Int, min: Int, max: Int): InvalidReason? = when {
+        count < min -> InvalidReason.INCOMPLETE
+        count > max -> InvalidReason.TOO_MANY
+        else -> null
+    }
+
     private fun sum(answers: List<Any>): Double = answers.sumOf { value(it) }
 
     private fun value(answer: Any): Double = ((answer as? Map<*, *>)?.get("value") as? Number)?.toDouble() ?: 0.0
